The coupon tab screen only picks its segment while its view is being set up, so code holding a screen that is already open cannot move it to another segment. Let callers request a tab on an existing fragment, and keep that choice when the view is rebuilt.

Today tabNumber is a private property backed by the COUPON_TAB_NUMBER argument, and setupViews reads it once to post a SegmentSelectEvent. After that, nothing outside the class can change the value or trigger another selection. A host that already has the fragment on screen and wants the other segment would have to replace the whole fragment.

I want a public selectTab that stores the number in tabNumber and, if the view exists, posts the selection straight away. Storing the number matters because setupViews reads the argument every time it runs. If I only posted the event, the next view setup would post the old number again and undo the request. The range check moves into a private helper, postTabSegment, which both paths call, so they cannot disagree about which tabs count. The comment on tabNumber says the check is in setupViews, so it has to name the helper instead.

The view check covers a call made before the view exists. In that case I only store the number and let setupViews post it, because the view model may not be obtainable yet. For a fragment opened with 0, selectTab(1) on a live view posts SegmentSelectEvent(1), and a later setupViews posts 1 again; under the present code that later setup posts 0. With selectTab(2) the number is stored but the check rejects it, so no event is posted and the current segment stays, just as setupViews treats 2 today.

One thing still has to be checked: FragmentArgInt probably writes into the fragment arguments, and replacing the arguments bundle after the state is saved would throw. Callers should therefore switch tabs only while the fragment's state is not saved. Tests should pin down one event for 0 or 1 on a live view, none for -1 or 2, no post before the view exists, and the stored number being used at the next setup.

@@ -19,19 +19,15 @@
     private val viewModel by fragmentViewModelOwner(BetSlipViewModel5::class, SwitchingSupplier(this))
 
     /**
-     * Defaults to -1 when no argument was stored, and the range check in setupViews then ignores
-     * it.
+     * Defaults to -1 when no argument was stored, and the range check in postTabSegment then
+     * ignores it.
      */
     private var tabNumber by FragmentArgInt("COUPON_TAB_NUMBER", -1)
 
     private var viewModelFactory: ViewModelFactory<BetSlipViewModel5>? = null
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Only 0 and 1 are posted as a segment selection; tab 2 or the default -1 leaves the
-        // current segment as it is.
-        tabNumber
-            .takeIf { it >= 0 && it < 2 }
-            ?.let { viewModel.post(SegmentSelectEvent(it)) }
+        postTabSegment()
         setFragmentResultListener(
             "BARCODE_SCANNER_REQUEST_KEY", ::onBarcodeScanResult
         )
@@ -47,6 +43,25 @@
             }
 
         }
+    }
+
+    /**
+     * Switches this fragment to the given tab. Without a view the number is only stored, and
+     * setupViews applies it later.
+     */
+    fun selectTab(tabNumber: Int) {
+        this.tabNumber = tabNumber
+        if (view != null) {
+            postTabSegment()
+        }
+    }
+
+    private fun postTabSegment() {
+        // Only 0 and 1 are posted as a segment selection; tab 2 or the default -1 leaves the
+        // current segment as it is.
+        tabNumber
+            .takeIf { it >= 0 && it < 2 }
+            ?.let { viewModel.post(SegmentSelectEvent(it)) }
     }
 
     private fun onBarcodeScanResult(requestKey: String, result: Bundle) {
